The lock-service tests cover each lock and unlock path in one direction only. Nothing checks that the screen and boot broadcasts leave the overlay hidden when the lock is off. Nothing checks that the overlay comes back once the two-second window after a detach has passed. An unlock with sound and vibration turned off is untested, and so is swiping to a page other than the unlock page. A call-triggered unlock is not checked to restore auto-rotate. I want these opposite and follow-up cases pinned down, so that a service that locks or unlocks too eagerly, or too little, fails a test.

Each test in this class walks one happy path through the service. `screenOffOnAndBootLockWhenEnabled` sends screen-off, screen-on and boot broadcasts with the lock enabled and expects a `lock_now` start. `disabledShowsNothingAndOverlayIsNotReattachedWithinTwoSeconds` checks the early side of the reattach guard: it detaches and at once delivers a `lock_now` start, and the overlay stays hidden. `swipeToFirstPageUnlocksWithSoundAndVibration` sets both preferences to true and checks that a player is playing and that 500 ms of vibration are recorded. `incomingCallUnlocksAfterASecond` checks that the overlay goes away and no vibration is recorded. Each of these behaviours has a mirror case that nothing exercises.

The first missing case is broadcasts with the lock disabled. The existing test only shows that MyService asks for a lock when the preference is on. If the service ignored `Prefs` on a broadcast-driven start, nothing would catch it. `disabledShowsNothing...` only goes through `lockNow()`. I want a test that disables the lock, creates MyService and sends the same three actions. Whatever start MyService queues for LockscreenViewService is delivered to the bound controller, and the test asserts after each action that nothing is showing. I am not going to assert that no start is queued at all. MyService may well still start the service and leave the decision to it, and the test should not pin down which of the two components checks the preference. If no start is queued, nothing is delivered and the assertion still holds. Each delivery uses an increasing start id, beginning at 2, so it looks like a later start on the same instance. That matches what `disabledShowsNothing...` does with `startCommand(0, 2)`.

Both this test and the existing broadcast test need the same scan. It drains `getNextStartedService()` and keeps the last intent whose component class is LockscreenViewService. Copying the four-line loop would be clumsy, so I move it into a small private helper that returns the last matching intent or null. The existing test then calls the helper in place of its inline loop. Its assertion on `lock_now` is unchanged. Its comment said "the loop keeps the last matching one", so I reword it to name the helper, since the loop no longer sits in that test.

The second gap is the late side of the reattach guard. The test name says the overlay is not reattached within two seconds, but no test shows that it ever comes back. A guard that blocked reattaching forever would pass every current test. The new test locks, detaches and asserts the overlay is gone. It then advances the clock past the window and delivers the same `lock_now` start the existing test uses, and now expects `showing()` to be true. To advance time I use `SystemClock.sleep(2500)`. Under Robolectric that moves the shadow clock rather than blocking, so the test stays fast. A `Thread.sleep` loop like the one in the call test would only help if the service's clock followed real time. 2500 leaves a margin over the two seconds the test name implies, so an off-by-a-few-ms comparison in the guard cannot make the test flaky. The service probably measures the gap with `SystemClock.uptimeMillis()` or `System.currentTimeMillis()`. Robolectric drives both from its shadow clock, but that still has to be checked against the service if the new test fails.

Here is how the guard behaves at each point. Right after `detachLockScreenView()`, a start with `lock_now` true leaves `showing()` false, which the existing test pins down. In the new test, the same start after 2500 ms of shadow time must give `showing()` true. If the guard never expired, the new assertion would fail, while today nothing would.

The third gap is the muted unlock. The swipe test only shows that sound and vibration happen when both preferences are true. It does not show that they stay silent when both are false, and a service that ignored the preferences would pass. The new test is a copy of the swipe test with `setScreenSound(false)` and `setVibrate(false)`. It keeps the same media-info provider and create listener, so a player the service wrongly creates can still be prepared and observed. The unlock checks stay the same: overlay hidden and MainActivity finishing. The new checks are that every collected player is not playing and that the vibrator recorded 0 ms. I loop over the players rather than asserting the list is empty. The service may create a player eagerly and only decide at unlock whether to start it, and that is not wrong.

The fourth gap is the pager. The comment in the swipe test says page 0 is the unlock page, which implies other pages must not unlock. A listener that unlocked on any page change would pass today. The new test sets auto-rotate on and vibration on, then locks and moves the pager to page 1 with `setCurrentItem(1, false)`. After idling it expects the overlay still showing, auto-rotate still off and 0 ms of vibration. Turning vibration on matters: with it off, a stray unlock would also record 0 ms and the vibration assertion would prove nothing. The auto-rotate check covers the same thing from another side. The swipe test shows locking turns it off and unlocking restores it, so it must stay off while the lock holds.

For a concrete case, take the page-1 swipe with vibration enabled. A correct service leaves `showing()` true, `isAutoRotateEnabled` false and `getMilliseconds()` at 0. A service that unlocked on every page change would give `showing()` false, auto-rotate true and 500 ms. Each assertion would fail on its own wrong value.

The fifth gap is the call path. The swipe test checks that unlocking restores auto-rotate, but the incoming-call test never sets it, so a call-driven unlock that skipped the restore would leave the user's rotation off. I sharpen that test. It now turns auto-rotate on before `lockNow()` and asserts it is on again after the polling loop sees the overlay hidden. The existing no-vibration assertion stays as it is.

The vibration read appears in the swipe test, the call test and the two new tests, and each time it is the long cast `shadowOf((Vibrator) app.getSystemService(...)).getMilliseconds()`. I move it into a second private helper that returns the recorded milliseconds. The two existing assertions switch to it and compare against the same 500 and 0. JUnit's `assertEquals(long, long)` is picked as before, because the helper returns the same long the shadow does.

I considered other ways to cover the pager case, such as reading the adapter count and swiping to the last page. But the existing comment only fixes page 0 as the unlock page, and page 1 is the simplest page that is certainly not it. Reaching into the adapter would add an assumption about the layout without testing more. For the disabled-broadcast case I considered asserting on the `lock_now` extra being false. That would tie the test to MyService's internals, though, and what matters to the user is whether the overlay appears.

The rest of the file stays as it is. `setUp`, the status-line, wallpaper, notification, preference and binder tests are outside these cases. Every existing assertion is kept with the same expected value. The new tests need no new imports: Intent, SystemClock, Vibrator, ViewPager, MediaPlayer, ShadowMediaPlayer, Robolectric and DeviceSettings are already in use in the file in the same way.

One edge case is the muted test if no player is ever created. The loop then runs zero times, which is the right outcome: no sound at all. Another is the disabled-broadcast test if MyService queues nothing. The helper returns null, nothing is delivered and the assertion on `showing()` still runs, so the test checks the state on every path.

@@ -82,21 +82,32 @@
         LockTests.lockNow(controller, 1);
     }
 
+    /** Drains the started services and returns the last one aimed at LockscreenViewService, or null. */
+    private Intent lastLockStart() {
+        Intent started = null;
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (LockscreenViewService.class.getName().equals(i.getComponent().getClassName())) started = i;
+        }
+        return started;
+    }
+
+    /** Milliseconds of vibration recorded by the shadow vibrator. */
+    private long vibrated() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     @Test
     public void screenOffOnAndBootLockWhenEnabled() throws Exception {
         Prefs.setLockscreen(true);
         Robolectric.buildService(MyService.class).create();
         // Each broadcast, sent once MyService exists with the lock enabled, is expected to start
-        // LockscreenViewService with lock_now true; starts are cleared first, and the loop keeps
-        // the last matching one since other services may be queued too.
+        // LockscreenViewService with lock_now true; starts are cleared first, and lastLockStart
+        // keeps the last matching one since other services may be queued too.
         for (String action : new String[]{Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON, Intent.ACTION_BOOT_COMPLETED}) {
             shadowOf(app).clearStartedServices();
             app.sendBroadcast(new Intent(action));
             idle();
-            Intent started = null;
-            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-                if (LockscreenViewService.class.getName().equals(i.getComponent().getClassName())) started = i;
-            }
+            Intent started = lastLockStart();
             // A missing extra reads as false here, so the flag has to be set explicitly.
             assertTrue(action, started.getBooleanExtra("lock_now", false));
         }
@@ -118,6 +129,38 @@
         service.detachLockScreenView();
         controller.withIntent(new Intent(app, LockscreenViewService.class).putExtra("lock_now", true)).startCommand(0, 2);
         assertFalse(showing());
+    }
+
+    @Test
+    public void screenAndBootBroadcastsShowNothingWhenDisabled() throws Exception {
+        Prefs.setLockscreen(false);
+        Robolectric.buildService(MyService.class).create();
+        // Whatever start MyService queues for each broadcast is delivered to the bound service,
+        // which must still keep the overlay hidden while the lock is off.
+        int startId = 2;
+        for (String action : new String[]{Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON, Intent.ACTION_BOOT_COMPLETED}) {
+            shadowOf(app).clearStartedServices();
+            app.sendBroadcast(new Intent(action));
+            idle();
+            Intent started = lastLockStart();
+            if (started != null) controller.withIntent(started).startCommand(0, startId++);
+            idle();
+            assertFalse(action, showing());
+        }
+    }
+
+    @Test
+    public void overlayIsReattachedOnceTwoSecondsHavePassed() throws Exception {
+        Prefs.setLockscreen(true);
+        lockNow();
+        service.detachLockScreenView();
+        assertFalse(showing());
+        // Sleeping advances Robolectric's clock past the two-second window, so the same lock_now
+        // start that is refused right after a detach is now expected to put the overlay back.
+        SystemClock.sleep(2500);
+        controller.withIntent(new Intent(app, LockscreenViewService.class).putExtra("lock_now", true)).startCommand(0, 2);
+        idle();
+        assertTrue(showing());
     }
 
     @Test
@@ -144,13 +187,50 @@
         assertFalse(showing());
         assertTrue(main.isFinishing());
         assertTrue(players.get(0).isPlaying());
-        assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(500, vibrated());
         assertTrue(DeviceSettings.isAutoRotateEnabled(app));
     }
 
     @Test
+    public void swipeToFirstPageUnlocksSilentlyWhenSoundAndVibrationAreOff() throws Exception {
+        Prefs.setLockscreen(true);
+        Prefs.setScreenSound(false);
+        Prefs.setVibrate(false);
+        final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        lockNow();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) root().findViewById(R.id.vpg_layout_lockscreen_bettery)).setCurrentItem(0, false);
+        idle();
+        assertFalse(showing());
+        assertTrue(main.isFinishing());
+        // With both preferences off, no player may be left playing and no vibration is recorded.
+        for (MediaPlayer player : players) assertFalse(player.isPlaying());
+        assertEquals(0, vibrated());
+    }
+
+    @Test
+    public void swipeToAnotherPageKeepsTheLock() throws Exception {
+        Prefs.setLockscreen(true);
+        Prefs.setVibrate(true);
+        DeviceSettings.setAutoRotate(app, true);
+        lockNow();
+        ViewPager pager = root().findViewById(R.id.vpg_layout_lockscreen_bettery);
+        // Only page 0 unlocks; settling on page 1 must leave the overlay up, auto-rotate off and
+        // the vibrator untouched even though vibration is enabled.
+        pager.setCurrentItem(1, false);
+        idle();
+        assertTrue(showing());
+        assertFalse(DeviceSettings.isAutoRotateEnabled(app));
+        assertEquals(0, vibrated());
+    }
+
+    @Test
     public void incomingCallUnlocksAfterASecond() throws Exception {
         Prefs.setLockscreen(true);
+        // Auto-rotate starts on so the call-driven unlock can be checked to restore it.
+        DeviceSettings.setAutoRotate(app, true);
         lockNow();
         // The phone-state broadcast is sent and handled before the ringing state is set.
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
@@ -164,8 +244,10 @@
             idle();
         }
         assertFalse(showing());
-        // An unlock caused by a call is expected to record no vibration.
-        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // An unlock caused by a call is expected to record no vibration and, like a swipe, to
+        // restore auto-rotate.
+        assertEquals(0, vibrated());
+        assertTrue(DeviceSettings.isAutoRotateEnabled(app));
     }
 
     @Test
